In this exercise step a sound or font that fails to load crashes the whole activity. If the success sound cannot be opened, a learner who types the right answer never gets the success toast and never reaches R3. A failing wrong-answer sound likewise takes the retry toast down with it, and an unreadable prompt font stops the screen from opening at all. These assets are only decoration. When one is unavailable, the step should carry on without it, with the same toasts and navigation as usual, and leave a log message saying which asset failed.

The step treats its media as if loading could never fail. In btnok both the matching branch and the wrong-answer branch call MediaPlayer.create and immediately chain setOnCompletionListener and start onto the result. The platform documents that create returns null when the player cannot be set up, so on such a failure the next call throws a NullPointerException. In onCreate, Typeface.createFromAsset is called bare, and it throws a RuntimeException when the font is missing or cannot be read.

What makes this worse than a missing sound is the order of the statements. The sound comes first in each branch, and the toast comes after it; on a match, so does the intent that opens R3. An exception in the sound code therefore discards the part the learner actually needs. The font has the same problem: it is loaded before setText puts the prompt on screen, so a purely visual asset decides whether the activity opens.

Take the input "sort" on a device where create returns null for R.raw.correct. Today mp is null, mp.setOnCompletionListener throws, and neither the success toast nor R3 appears. With the new lines a warning naming the sound is logged, the toast is shown and R3 starts. For "Sort", which does not match because the comparison is case-sensitive, a null player for R.raw.wrong crashes before the retry toast today; afterwards the toast appears in silence. When both sounds load, both inputs behave as they do now.

I want one private method that plays a sound given its resource id, and both branches call it. The two branches carry the same create, listen and start sequence, differing only in the resource and the variable name, so checking for null in each would duplicate the check and the log text. Moving the sound below the toast and the startActivity call would be another way to protect them, but the activity would still crash afterwards, and it would change the order in which the learner hears and sees the result. Keeping the order and making the failure harmless is the smaller change in behaviour.

For the sound I test for null and do not wrap the sequence in a catch, because null is how create reports this failure and a broad catch would also hide programming mistakes. Release needs no new handling. The player keeps its completion listener, and the platform invokes that listener after a playback error too when no error listener is set, so a sound that breaks halfway is still freed. The existing remark about players releasing themselves moves along with the code it describes.

For the font a catch is unavoidable, since createFromAsset signals failure only by throwing, and the type it throws is RuntimeException itself. I keep the try block to that single call so nothing else is swallowed. The variable starts out as the typeface wordsView already has, which means the existing setTypeface call can stay where it is: after a failure it sets the same typeface again and the prompt text still follows. The comment claiming the asset must exist is no longer right and has to describe the fallback.

The learner gets no extra message about a missing asset. There is nothing they could do about it, and a second toast would compete with the verdict on their answer. The warning in the log is for whoever maintains the app; it names the sound's resource entry or the font file, and for the font it includes the exception, since that carries the cause. The btnok signature stays as it is, because a layout probably refers to it by name.

A test should pin down the failing paths. With creation of the player forced to return null, "sort" must still show its toast and start R3, and a wrong answer must show the retry toast without starting anything. With the font unavailable, onCreate must complete and wordsView must hold the prompt. The successful paths deserve one check each as well, confirming that the sound starts and that the custom typeface is applied.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +23,23 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "R2";
     EditText answerField; Button okButton;TextView wordsView;
+    /**
+     * Plays one of the result sounds. MediaPlayer.create returns null when the player cannot be set
+     * up; that is logged and the method returns normally, so the caller still shows its toast and,
+     * on a match, opens R3.
+     */
+    private void playSound(int soundId){
+        MediaPlayer player = MediaPlayer.create(this,soundId);
+        if (player == null) {
+            Log.w(TAG,"Could not load sound "+getResources().getResourceEntryName(soundId)+", continuing without it");
+            return;
+        }
+        // The player releases itself on completion, so no reference has to be kept to free it.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
     /**
      * Matching is exact and case-sensitive with no trimming: "sort" passes, "Sort" does not. The
      * method is public, returns void and takes one View, the shape a layout onClick handler must
@@ -30,15 +47,15 @@
      */
     public void btnok(View view){
         String answer=answerField.getText().toString();
-        // Each player releases itself on completion, so no reference has to be kept to free it.
-        if (answer.equals("sort")) {MediaPlayer mp = MediaPlayer.create(this,R.raw.correct);mp.setOnCompletionListener(MediaPlayer::release);mp.start();
+        // The sounds are extras: the toasts and the move to R3 follow whether or not one can play.
+        if (answer.equals("sort")) {playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5",Toast.LENGTH_LONG).show();
             // R3 is pushed over this activity, which is not finished, so Back returns here.
             Intent intent = new Intent(this, R3.class); startActivity(intent);
         }
         else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(),"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();}
-        else { MediaPlayer mp2 = MediaPlayer.create(this,R.raw.wrong);mp2.setOnCompletionListener(MediaPlayer::release);mp2.start();
+        else { playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
         }
     }
@@ -56,10 +73,16 @@
         answerField = (EditText)findViewById(R.id.e11);
         answerField = (EditText)findViewById(R.id.e11);
         wordsView=(TextView)findViewById(R.id.textwords);
-        Typeface face;
-        // The font asset must exist under assets with exactly this name, as in every step of this
-        // chain.
-        face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        // Fallback: the typeface the view already has.
+        Typeface face = wordsView.getTypeface();
+        // The font asset is looked up under assets by exactly this name, as in every step of this
+        // chain. createFromAsset throws a RuntimeException when it is missing or unreadable; the
+        // prompt is then shown in the fallback typeface.
+        try {
+            face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG,"Could not load font amozhgary.ttf, keeping the current typeface",e);
+        }
         wordsView.setTypeface(face);
         wordsView.setText("\u062c\u06c6\u0631-\u067e\u06c6\u06b5\u06ce\u0646\u06cc \u062f\u06d5\u06a9\u0627\u062a");
 
